The payment tests only glance at the screen text the user relies on. The card limit message is checked once, and nothing confirms that the card screen stays closed or that the card count stays at three. The payment total is checked for a single fare, so a total that fails to follow a retyped fare would go unnoticed. Both checks should be sharpened.

At the end of the card list test, two more cards are added, which brings the count to three. The add button is then clicked and the test compares the newest alert with the credit_card_max_num_reach string. That shows the message appears, but not what the message is meant to guarantee: that no card screen opens and that no fourth card is stored. If the screen showed the text and started the card activity anyway, the test would still pass.

The test already reads started activities through shadowOf(list).getNextStartedActivity() to get the edit intent. The delete dialogs after that point do not open a screen, so the queue is probably empty again when the add button is clicked. I want to assert that it is still empty afterwards, and that cards().getCreditCardCount() is 3 both before and after the click. Reading rows.getChildCount() would not work here. Cards added through addCard are not added to an existing list view, so the row count there is probably stale. The database count is the reliable figure. I also want to close the message and click again, so that the second attempt shows the same text again and does not just fall through once the first dialog is gone. Those checks need assertNull, which means one more static import next to assertEquals and assertTrue.

In the payment test, the total field is read only once. The fare field is typed "2000", the tip setting is 20, and tv_total_amount reads "24.00". The comment on type says text listeners still run, so typing again must update the total. I will type "2500" and expect "30.00", which is 25.00 plus a 5.00 tip. Then I type "2000" again and expect "24.00" once more. The way back matters because the PIN alert later asserts "Total: 24.00", and every check after this point has to keep seeing that total. A total that only ever grows, or that keeps the tip from an earlier fare, would fail here. I deliberately avoid an empty fare. How the total reads for no fare is not shown anywhere in these lines, and I will not guess that text.

Taking the two examples in turn: today, typing 2000 gives 24.00 and no other fare is checked. With the new checks, 2500 must give 30.00 and 2000 must give 24.00 again. For the limit, today one click gives the limit text. Now the test also requires no started activity, the same text on a second click, and a card count that stays at 3.

No existing assertion is loosened or removed. The new checks run after existing ones or before the card is chosen, so the rest of each flow sees the same state as before. The comments next to the new checks say what they guard.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +145,19 @@
         // message.
         addCard("378282246310005", "05/30", "");
         addCard("6011111111111117", "05/30", "");
+        assertEquals(3, cards().getCreditCardCount());
         click(list.findViewById(R.id.btn_add_credit_card));
         assertEquals(list.getString(R.string.credit_card_max_num_reach), alert());
+        // The limit message stands in for the card screen: no screen is started for a fourth
+        // card, and the stored count stays at 3.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(3, cards().getCreditCardCount());
+        // Closing the message does not lift the limit; a second try shows the same text.
+        closeDialogs();
+        click(list.findViewById(R.id.btn_add_credit_card));
+        assertEquals(list.getString(R.string.credit_card_max_num_reach), alert());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(3, cards().getCreditCardCount());
     }
 
     @Test
@@ -228,6 +240,12 @@
         type(pay, R.id.et_fare_amount, "2000");
         // The fare is typed in cents: 2000 is 20.00, and the tip of 20 set above adds 20% of it,
         // 4.00, giving 24.00.
+        assertEquals("24.00", ((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString());
+        // The total follows every change of the fare, down as well as up: 2500 is 25.00 plus a
+        // 5.00 tip, and going back to 2000 shows 24.00 again for the rest of the payment.
+        type(pay, R.id.et_fare_amount, "2500");
+        assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString());
+        type(pay, R.id.et_fare_amount, "2000");
         assertEquals("24.00", ((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString());
         click(pay.findViewById(R.id.rdb_credit_card));
         click(pay.findViewById(R.id.ll_payment_credit_card_list));
